The test ranking list gives every row the same look, so a learner who has just finished a test has to read through the nicknames and rank numbers to find their own place. A screen that knows the learner's rank should be able to make that entry stand out in a colour it chooses, to move the emphasis to another rank later, and to take it away again. The emphasis must stay with the right entry while the list scrolls. Screens that do not ask for it should keep the list exactly as it looks today.

The ranking adapter binds every entry the same way. The last steps of onBindViewHolder put the info line into tvContent and the rank number into tvRank, and nothing there depends on whose entry it is. The constructor takes the list, the context and the listener, so a screen has no way to say that one entry matters more than the rest. For a ranking shown after a test, the learner's own entry is probably the first thing they look for, and that is the need I want to serve.

The first question is how a screen names the entry. A list position would be easy to store, but it goes stale as soon as the list is reordered or more entries are put in front. The nickname is free text and need not be unique. The rank number is already on each TestResultRank, it is what the row prints, and a screen that shows a result probably knows it. So I identify the entry by rank number. If two entries share a rank, both are emphasised, which I accept: the adapter has nothing better to separate them by, and the displayed number is equally true of both.

I add setHighlightedRank, which takes the rank and a colour, and a NO_RANK constant with the value -1 that means no emphasis. NO_RANK is also the initial value, so a screen that never calls the method gets no emphasis. I prefer a setter to another constructor parameter. The two screens that build this adapter, the course test activity and its fragment counterpart, pass three arguments and keep compiling as they are, and the learner's rank may well arrive only after the adapter exists.

The colour comes from the caller as a resolved colour value, not as a resource id. I do not want to settle on a shade inside the adapter or guess at a colour resource, and the screen knows its own theme. Colour alone is a weak signal for some readers, so the nickname and the rank number also turn bold. The info line in tvContent keeps its look, because the name and the number are what a learner searches by.

Recycling is where this kind of feature usually goes wrong. A holder that was emphasised for one entry is later bound to another, and without a reset it would carry the colour and the bold text along. MyViewHolder therefore keeps the text colours and typefaces that tvName and tvRank have right after inflation, and every bind tells the holder whether its entry is the emphasised one. I store the colours as a ColorStateList and not as a single int, so any state-dependent colours in the layout come back whole.

The reset has a subtlety. When TextView is asked for bold and the typeface has no bold variant, it switches on synthetic bold in its paint, and the one-argument setTypeface does not switch that off. Restoring through the two-argument form with Typeface.NORMAL clears it and puts the saved typeface back unchanged. I run that reset only on a holder that really was emphasised before. A plain row that never had the emphasis is not touched at all, which keeps the list as it is for screens that do not use the feature.

When the rank or the colour changes, the rows on screen have to be bound again. Calling notifyDataSetChanged would work, but it rebinds every visible row, pictures included, for a change that normally concerns one or two. Instead I walk the list and call notifyItemChanged for entries with the previous rank and then for those with the new one. If only the colour differs, the rank is notified once, and if nothing differs the method returns early. The walk is linear, which is fine for a call made rarely.

Take three entries ranked 1, 2 and 3, with the learner in third place. Today the three rows differ only in content, and the third shows "3" in the same style as the others. After setHighlightedRank(3, 0xFFFF8800), binding index 2 compares 3 with 3 and shows the nickname and "3" in bold orange, while indexes 0 and 1 compare unequal and stay plain. A following setHighlightedRank(1, 0xFFFF8800) notifies index 2 and then index 0, so the third row returns to its saved look and the first takes the emphasis.

A rank that is not in the list is harmless: no index is notified and no row matches. It is still remembered, so an entry with that rank picks up the emphasis if it is bound later. Passing NO_RANK notifies only the old entry, and the bind check tests for NO_RANK explicitly, so an entry that happened to carry -1 would not light up by accident.

A test should pin down the recycling case first: bind one holder to the emphasised entry, bind it again to another, and expect the original colours and typeface on both text views. It should also check that an adapter without a highlighted rank leaves the text style alone, that moving the emphasis notifies exactly the old and new positions, that repeating the same call notifies nothing, and that NO_RANK brings the plain look back. The screens still have to call the method to benefit, and where they get the learner's rank from remains to be checked there.

@@ -8,6 +8,8 @@
 package com.evredor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     private Context context;
     public MyItemClickListener itemClickListener;
 
+    /**
+     * Passed to setHighlightedRank when no entry should stand out.
+     */
+    public static final int NO_RANK = -1;
+    private int highlightedRank = NO_RANK;
+    private int highlightColor;
+
     // ========== item 点击事件回调 定义  ==========
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -42,6 +51,34 @@
         this.datas = datas;
         this.context = context;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes the entries with the given rank number stand out, or none for NO_RANK. The color is a
+     * resolved color value, not a resource id.
+     */
+    public void setHighlightedRank(int rankNum, int color) {
+        if (rankNum == highlightedRank && color == highlightColor) {
+            return;
+        }
+        int previousRank = highlightedRank;
+        highlightedRank = rankNum;
+        highlightColor = color;
+        notifyRankChanged(previousRank);
+        if (rankNum != previousRank) {
+            notifyRankChanged(rankNum);
+        }
+    }
+
+    private void notifyRankChanged(int rankNum) {
+        if (rankNum == NO_RANK) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getRank_num() == rankNum) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -85,6 +122,8 @@
         // Appending "" turns the rank into a String, so the CharSequence overload of setText is
         // used. Passing a bare int would look it up as a string resource id.
         myViewHolder.tvRank.setText(data.getRank_num()+"");
+        boolean highlight = highlightedRank != NO_RANK && data.getRank_num() == highlightedRank;
+        myViewHolder.setHighlighted(highlight, highlightColor);
     }
 
     /**
@@ -113,6 +152,12 @@
         public ImageView imgSign;
         public TextView tvContent;
         public TextView tvRank;
+        // The look the layout gives the texts, kept so that a recycled row can get it back.
+        private ColorStateList nameColors;
+        private ColorStateList rankColors;
+        private Typeface nameTypeface;
+        private Typeface rankTypeface;
+        private boolean highlighted = false;
 
 
 
@@ -127,8 +172,30 @@
             tvRank = (TextView) itemView.findViewById(R.id.tv_rank);
 
 
+            nameColors = tvName.getTextColors();
+            rankColors = tvRank.getTextColors();
+            nameTypeface = tvName.getTypeface();
+            rankTypeface = tvRank.getTypeface();
+
             itemView.setOnClickListener(this);
         }
+
+        private void setHighlighted(boolean highlight, int color) {
+            if (highlight) {
+                tvName.setTextColor(color);
+                tvRank.setTextColor(color);
+                tvName.setTypeface(nameTypeface, Typeface.BOLD);
+                tvRank.setTypeface(rankTypeface, Typeface.BOLD);
+            } else if (highlighted) {
+                tvName.setTextColor(nameColors);
+                tvRank.setTextColor(rankColors);
+                // The style argument also clears a synthetic bold left on the paint.
+                tvName.setTypeface(nameTypeface, Typeface.NORMAL);
+                tvRank.setTypeface(rankTypeface, Typeface.NORMAL);
+            }
+            highlighted = highlight;
+        }
+
         @Override
         public void onClick(View v) {
             // No fast-click filter applies here, so every tap calls the listener when one is set.
